The global connection state leaves no trace of what happens to it. Status changes, listener registrations and removals, and the connection details written by the service all happen silently. When the screen shows the wrong state, nothing in the log tells us which transition happened, who was listening, or whether a listener broke the notification loop.

We want each status change logged with its previous value. Repeated identical statuses, duplicate or missing listener registrations, and a listener that throws should also be visible. The user name must never reach the log. A one-line summary of the current state should be available for bug reports.

Today the class keeps the status, server address, user name and start time in static fields, with a Vector of listeners beside them. `setStatus` overwrites the field and calls every listener from a copy of the list. `addVpnStatusListener` adds a listener unless `contains` already finds it, then calls it once with the current value. `removeVpnStatusListener` drops it. None of these paths writes anything to the log. The connection service calls `setStatus`, `setAddress`, `setUsername` and `setStartTime`, and two activities register themselves as listeners. So when the UI ends up out of step with the connection, the only evidence is whatever each caller happens to log, and nothing records the sequence of states.

Several situations in these lines are invisible today. `setStatus` notifies listeners even when the value does not change, so a repeated DISCONNECTED_AND_WAIT_FOR_SERVER looks exactly like a real transition to whoever receives it. `addVpnStatusListener` quietly ignores a second registration of an equal listener. `removeVpnStatusListener` quietly does nothing for a listener that was never added, which is how a leaked or doubly-removed activity would show up. Most importantly, if a listener throws inside the loop in `setStatus`, the exception leaves the method and the listeners after it in the array are never called. The stack trace then shows the throwing listener's code, but not that a status broadcast was cut short or which status it carried.

The platform's `android.util.Log` fits here. The file already depends on Android through `Context`, so the import adds no new dependency. I add a `TAG` constant next to the listener interface and use the class name as the tag.

In `setStatus` I read the old value into `previous` before storing the new one, and take the listener array once. With both in hand I can log either "Status X -> Y, notifying N listener(s)" at info level or "Status unchanged at X, notifying N listener(s) again" at debug level. Consider a start state of DISCONNECTED with the two activities registered and a call to `setStatus(CONNECTED)`. Today nothing is logged. Afterwards the log reads "Status DISCONNECTED -> CONNECTED, notifying 2 listener(s)". If the service then calls `setStatus(DISCONNECTED_AND_WAIT_FOR_SERVER)` twice, the second call logs "Status unchanged at DISCONNECTED_AND_WAIT_FOR_SERVER, notifying 2 listener(s) again". Listeners are still called both times, so behaviour does not change.

The loop keeps passing `VpnStatus.status` rather than the parameter. If a listener calls `setStatus` from inside its callback, later listeners still see the newer value exactly as they do today. I keep that quirk deliberately.

Each listener call goes through a small private `deliver` helper. It catches `RuntimeException`, logs the listener's identity and the status at error level with the throwable attached, and rethrows the same exception. I considered swallowing the exception so the remaining listeners still get notified. That would change what callers experience: the service currently sees the exception propagate. The task asks for diagnostics, not new failure semantics. `Error`s are not caught and pass through as before. `addVpnStatusListener` uses the same helper for its initial callback, so a listener that fails on registration is reported the same way.

To identify a listener I use the class name plus the identity hash in hex, rather than `toString`. A Kotlin anonymous listener in the service then shows up with its generated class name, and an activity gets a stable identity even if it ever overrides `toString`. The helper returns "null" for a null listener. Without that, `removeVpnStatusListener(null)`, which today is a harmless no-op returning false from the Vector, would start throwing from the logging line. For `addVpnStatusListener(null)` the null is still added and the first callback still throws a NullPointerException, as it does now.

In `removeVpnStatusListener` I now use the boolean that `remove` already returns. A hit is logged at debug level with the remaining count. A miss is logged as a warning, since it usually means an unbalanced register/unregister pair. Likewise, a duplicate registration in `addVpnStatusListener` gets a warning naming the listener. Both methods stay synchronized and their effect on the list is unchanged.

For the connection details, `setAddress` logs the old and new server address, and `setStartTime` logs the new and previous start time. The service writes the start time from its history log once connected, so seeing it replace the class-load default is useful. For `setUsername` I log only whether it was set or cleared, never the value, because user names should not end up in device logs. The new public `describeState` follows the same rule. It returns one line with status, address, start time and listener count, and reports the user name only as "set" or "unset". Other code can then attach the whole state to a bug report without touching the individual getters.

`setStatus` is not synchronized, and I leave it that way. Making it synchronized would run every listener callback under the class lock. Activities doing UI work in their callback would then contend with registration, and it would widen the existing situation where the first callback in `addVpnStatusListener` already runs under the lock. The consequence is that under truly concurrent `setStatus` calls, `previous` in a log line may not be the value the other thread saw. For a diagnostic line that is acceptable, and the stored value behaves as before.

I also update the doc comment on `setStatus`. It should say that changes are logged with the previous value, and that a throwing listener is logged before the exception continues to the caller, after which the remaining listeners are not called. That last part was always true but undocumented. The class header is still accurate: `setStatus` still stores first and then calls every listener.

Tests need some care. The test application resets the listener list through reflection on the `vpnStatusListeners` field and calls `setStatus(DISCONNECTED)`. Neither the field name nor the method signature changes, so that keeps working. The new `Log` calls require either an Android runtime or a shadowed `Log`. The test setup probably runs under Robolectric, since it drives a whole connection to CONNECTED, but that still has to be checked. Under a plain JVM with unmocked Android stubs, every `Log` call would throw.

A test worth adding registers a listener that throws from `onStatusChanged`, together with a second listener. It should assert that `setStatus` still propagates the exception and that the second listener is not reached, pinning the unchanged semantics. Another should assert that `describeState` never contains the user name after `setUsername` with a recognisable value. A third can check that calling `removeVpnStatusListener(null)` on an empty list still completes without an exception.

@@ -8,6 +8,7 @@
 package com.zalvono.vpnplus;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvono.vpnplus.core.TapInterface;
 
@@ -53,6 +54,8 @@
         void onStatusChanged(Status status);
     }
 
+    private static final String TAG = "VpnStatus";
+
     /**
      * Vector makes each add, remove, contains and toArray call synchronized on its own.
      */
@@ -72,12 +75,21 @@
     public static synchronized void addVpnStatusListener(VpnStatusListener listener) {
         if (!vpnStatusListeners.contains(listener)) {
             vpnStatusListeners.add(listener);
-            listener.onStatusChanged(status);
+            Log.d(TAG, "Added listener " + describe(listener) + " (" + vpnStatusListeners.size()
+                    + " registered), delivering current status " + status);
+            deliver(listener, status);
+        } else {
+            Log.w(TAG, "Ignoring duplicate registration of listener " + describe(listener));
         }
     }
 
     public static synchronized void removeVpnStatusListener(VpnStatusListener listener) {
-        vpnStatusListeners.remove(listener);
+        if (vpnStatusListeners.remove(listener)) {
+            Log.d(TAG, "Removed listener " + describe(listener) + " (" + vpnStatusListeners.size()
+                    + " registered)");
+        } else {
+            Log.w(TAG, "Listener " + describe(listener) + " was not registered, nothing removed");
+        }
     }
 
     public static String getAddress() {
@@ -85,6 +97,7 @@
     }
 
     public static void setAddress(String address) {
+        Log.d(TAG, "Server address " + VpnStatus.address + " -> " + address);
         VpnStatus.address = address;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public static void setUsername(String username) {
+        Log.d(TAG, "Username " + (username == null ? "cleared" : "set"));
         VpnStatus.username = username;
     }
 
@@ -105,6 +119,7 @@
     }
 
     public static void setStartTime(long startTime) {
+        Log.d(TAG, "Start time set to " + startTime + " (was " + VpnStatus.startTime + ")");
         VpnStatus.startTime = startTime;
     }
 
@@ -114,12 +129,49 @@
 
     /**
      * Listeners are called even when the status is unchanged, and they run on the caller's thread.
-     * They are called from a copy of the list, so one may add or remove listeners meanwhile.
+     * They are called from a copy of the list, so one may add or remove listeners meanwhile. Each
+     * call is logged with the previous value, and a listener that throws is logged by name before
+     * the exception goes on to the caller, so the remaining listeners are then not called.
      */
     public static void setStatus(Status status) {
+        Status previous = VpnStatus.status;
         VpnStatus.status = status;
-        for (VpnStatusListener vpnStatusListener : vpnStatusListeners.toArray(new VpnStatusListener[0])) {
-            vpnStatusListener.onStatusChanged(VpnStatus.status);
+        VpnStatusListener[] listeners = vpnStatusListeners.toArray(new VpnStatusListener[0]);
+        if (previous == status) {
+            Log.d(TAG, "Status unchanged at " + status + ", notifying " + listeners.length
+                    + " listener(s) again");
+        } else {
+            Log.i(TAG, "Status " + previous + " -> " + status + ", notifying " + listeners.length
+                    + " listener(s)");
+        }
+        for (VpnStatusListener vpnStatusListener : listeners) {
+            deliver(vpnStatusListener, VpnStatus.status);
         }
     }
+
+    /**
+     * One line with the status, server address, start time and number of listeners, for logs and
+     * bug reports. The user name is only reported as set or unset.
+     */
+    public static String describeState() {
+        return "status=" + status + ", address=" + address
+                + ", username=" + (username == null ? "unset" : "set")
+                + ", startTime=" + startTime + ", listeners=" + vpnStatusListeners.size();
+    }
+
+    private static void deliver(VpnStatusListener listener, Status status) {
+        try {
+            listener.onStatusChanged(status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener " + describe(listener) + " failed while handling " + status, e);
+            throw e;
+        }
+    }
+
+    private static String describe(VpnStatusListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
